The scan broadcast frame is put together inline inside the timer task on every tick. It copies an all-zero array into a buffer that Java already zero-fills, and it spreads the frame length, the padding length, the payload offset and the scan count across bare numbers. To change any of them you have to read the whole tick body and keep 170, 167, 3 and the copy offsets consistent by hand.

I'd like the frame layout and the scan timing stated once, in one place, and the tick reduced to deciding whether to stop and sending. The bytes on the wire, the number of broadcasts and the timing must stay exactly as they are.

Today each run of the TimerTask does the same work. It allocates a one-element payload array holding 0x00 and a 167-element macTemp array, then zero-fills macTemp with a loop. It allocates a 170-byte frame and makes three System.arraycopy calls into it: header at 0, payload at 2, macTemp at 3. Only then does it call UDPSocket.sendBroadcast. The loop is dead work, because a new byte array in Java is already all zeros. Copying zeros into a buffer that is already zero is also redundant. The only write with any effect is copying the two header bytes.

The real cost is that the layout hangs on numbers that must agree without saying so. 170 is 2 + 1 + 167, the payload offset 2 equals header.length, and the padding offset 3 equals header.length + 1. If someone changes one of them, nothing flags the mismatch. The stop condition scanTime == 3 is also a derived number. It is the last tick index of a scan that sends four frames. The existing comment has to explain that, because the literal does not say it. The 500 and 3000 passed to schedule are likewise bare.

I plan to pull the frame construction into a private buildScanFrame method next to scanVLan. It allocates FRAME_LENGTH bytes, copies the header, writes the payload byte at PAYLOAD_OFFSET and returns the array. The trailing padding needs no code at all, since the fresh array is already zero. I keep the explicit write of 0x00 at the payload offset even though it writes a zero. That is where the payload lives, and a future non-zero payload then has an obvious home. I also add named constants for the frame length, the payload offset, the number of broadcasts per scan (SCAN_COUNT = 4) and the initial delay and period. The stop check becomes scanTime == SCAN_COUNT - 1, which reads as "this is the last broadcast". I rewrite the existing comment about tick times in terms of the constant so it stays true.

Another option the code suggests is building the frame once in a field and sending the same array on every tick, since its contents never change. I am choosing to keep one fresh array per tick. UDPSocket.sendBroadcast is defined elsewhere and probably hands the buffer to a socket or another thread. Sharing one mutable array across sends would tie correctness to how that method treats its argument. A 170-byte allocation every three seconds, for four ticks, costs nothing.

The ordering in the tick stays as it is: check, maybe stopTimer, send, increment. With SCAN_COUNT - 1 equal to 3, the ticks at 500, 3500, 6500 and 9500 ms see scanTime 0, 1, 2 and 3. The fourth tick cancels the timer and still sends, so four broadcasts go out, the same as now. startTimer and stopTimer keep their synchronized bodies untouched, so overlapping scanVLan calls behave as before. I also drop the two stray blank lines inside scanVLan while placing the new method above it. That is purely cosmetic.

For an example frame under the present lines, bytes 0 and 1 are 0x5a and 0x4c and bytes 2 through 169 are 0x00. Passing it through bytesToHexString gives "5a4c" followed by 336 zero characters, 340 characters in all. Under the new lines buildScanFrame returns a 170-byte array with the same two header bytes and 168 zero bytes, so the hex string is identical. A second example is scanVLan called while a scan is running. Today startTimer sees a non-null scanTimer and returns, and it does exactly the same after the change.

One edge case is that PAYLOAD_OFFSET is a constant, while header is a non-final instance field. If someone later assigned a longer header, the payload write would overlap it. That risk exists today with the literal 2, and the constant at least documents the assumption next to the header. I keep header as it is, because other code in the package may reach it, and making it final or static is not needed for this simplification.

A test should capture buildScanFrame's output, or intercept sendBroadcast, and check three things. The length is 170, the first two bytes are 0x5a and 0x4c, and every byte from index 2 on is zero. A second test with a controllable timer should confirm that one scanVLan call produces four sends and that the timer is null afterwards.

@@ -29,6 +29,25 @@
      */
     byte[] header = {(byte) 0x5a, (byte) 0x4c};
 
+    /**
+     * Total length of a broadcast frame: header, one payload byte, then zero padding.
+     */
+    private static final int FRAME_LENGTH = 170;
+
+    /**
+     * Offset of the payload byte, directly after the header.
+     */
+    private static final int PAYLOAD_OFFSET = 2;
+
+    /**
+     * Number of broadcasts sent by one scan.
+     */
+    private static final int SCAN_COUNT = 4;
+
+    private static final long SCAN_DELAY_MS = 500;
+
+    private static final long SCAN_PERIOD_MS = 3000;
+
     Timer scanTimer;
 
     int scanTime = 0;
@@ -43,26 +62,15 @@
             @Override
             public void run() {
                 // The check comes before the send, so the tick that stops the timer still
-                // broadcasts. Ticks at 500, 3500, 6500 and 9500 ms see scanTime 0 to 3, which
-                // gives four broadcasts.
-                if (scanTime == 3) {
+                // broadcasts. Ticks at 500, 3500, 6500 and 9500 ms see scanTime 0 to
+                // SCAN_COUNT - 1, which gives SCAN_COUNT broadcasts.
+                if (scanTime == SCAN_COUNT - 1) {
                     stopTimer();
                 }
-                byte payload[] = {(byte) 0x00};
-                byte macTemp[] = new byte[167];
-                for (int i = 0; i < 167; i++) {
-                    macTemp[i] = 0x00;
-                }
-                // Frame layout: bytes 0-1 are the header, byte 2 is the payload byte, and bytes
-                // 3-169 are the 167 zero bytes.
-                byte[] bytes = new byte[170];
-                System.arraycopy(header, 0, bytes, 0, header.length);
-                System.arraycopy(payload, 0, bytes, 2, payload.length);
-                System.arraycopy(macTemp, 0, bytes, 3, macTemp.length);
-                UDPSocket.sendBroadcast(bytes); //发送UDP广播
+                UDPSocket.sendBroadcast(buildScanFrame()); //发送UDP广播
                 scanTime++;
             }
-        }, 500, 3000);
+        }, SCAN_DELAY_MS, SCAN_PERIOD_MS);
     }
 
     private synchronized void stopTimer() {
@@ -73,10 +81,19 @@
     }
 
 
+    /**
+     * Builds one broadcast frame: bytes 0-1 are the header, byte 2 is the payload byte
+     * (0x00), and the remaining bytes up to FRAME_LENGTH are zero, as a new array already is.
+     */
+    private byte[] buildScanFrame() {
+        byte[] bytes = new byte[FRAME_LENGTH];
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        bytes[PAYLOAD_OFFSET] = (byte) 0x00;
+        return bytes;
+    }
+
     public void scanVLan() {
         startTimer();
-
-
     }
 
     /**
